method1 and method2 print the same fifteen numbers, yet each spells out the whole series for itself. The comment on method2 admits that a number edited there doesn't reach the other methods and that agreement has to be kept by hand, so one slip makes the two differ without any error. The series shared by these two methods should be stated once, with both printing from it. Their output must stay exactly as it is: same values, same order, one per line. The remaining methods are out of scope, and comments should stay truthful.

method1 and method2 do the same job with the same text. Each declares fifteen int locals, value1 to value15, and prints each one straight after declaring it. The literals start at 128630 and end at 1528630, and they match between the two methods line for line. The only difference in the bodies is a comment in method1 about the tenth value being wider.

The weakness is spelled out in the comment on method2: it has the same literals and order as method1, and a number changed in one place has no effect elsewhere. Nothing in the code enforces the agreement. Suppose someone changes the third literal in method1 from 328630 to 338630 and forgets method2. Today method1 then prints 338630 on its third line while method2 still prints 328630, and the compiler has nothing to say about it.

The listing also hides how simple the series is. The comment on method1 says the numbers climb by 100000 each step, and the literals bear that out, but a reader has to check fifteen assignments to be sure no value breaks the pattern. A loop states the start, the end and the step directly, so the rule becomes the code itself rather than a remark about it.

I therefore put the series in one private method, printSeries, and let method1 and method2 each consist of a single call to it. The loop begins at 128630, continues while the value is at most 1528630, and adds 100000 each time. The value being printed is the loop variable, so there is no separate index or offset to work out.

The obvious shortcut is to have method2 call method1. I prefer not to, because method1 is public and the class isn't final, so a subclass that overrides method1 would silently change what method2 prints. Today each method stands on its own, and a private method keeps that true. It also treats the two as equals instead of making one the accidental owner of the numbers.

I also consider holding the values in an array or in named constants. An array would repeat fifteen literals that follow a plain rule, so it would keep most of the bulk. Constants for start, end and step would each have exactly one use, in the loop header, where the literals already read clearly. Plain literals in the loop are enough, and the class gains no new state.

The bound needs care, since the last value must be included. Starting from 128630, fourteen additions of 100000 give 1528630, which passes the at-most test and is printed as the fifteenth line. The next candidate is 1628630, which fails the test and ends the loop. With a strict less-than the output would stop at 1428630, one line short. Overflow isn't a concern, because even the candidate that ends the loop is far below the int maximum.

Taking two positions as a check: the first line is 128630 from the value1 literal now, and it is 128630 from the loop's starting value afterwards. The tenth line is 1028630 from the value10 literal now, and nine steps of 100000 on top of 128630 give 1028630 afterwards. Both forms pass an int to System.out.println, so the digits and the line endings come from the same call. Each number is also still a separate println, so lines from another thread can fall between them just as they can today.

Several comments have to move with the code. The one on method1 speaks of value1 to value15, which no longer exist there, so it now refers to the shared series and keeps its description of the range. The remark about the first seven-digit number is still useful, so it goes into the comment on printSeries. The comment on method2 must stop claiming that the two have to be matched by hand, while still warning that the later methods carry their own numbers.

There is one less obvious comment to fix. printSeries goes at the end of the class, below the public methods, which is where a reader would look for a private helper. The comment on method8 opens by calling it the final method of the class, and that would become false. I reword it to say it is the last of the public methods; the rest of that comment still holds, because method8 keeps its own value15.

I keep this to the two methods whose comments tie them together. The later ones could probably use the same helper, and method8 plainly still prints from its own locals, but folding them all in makes a much larger change to read through at once. Stopping here leaves a helper the others can adopt later with a one-line body each. Names, visibility and return types of method1 and method2 are unchanged, so callers have nothing to adapt.

A test should redirect System.out, call method1, and compare the captured text with the fifteen expected lines written out in full, then do the same for method2. Writing the expected values out matters, because computing them with the same start, end and step would repeat any mistake in the loop. The first line, the last line and the count are the points most likely to break, and the full comparison covers all three. Calling both methods in a row should give the series twice, which also shows that the helper keeps nothing between calls.

@@ -16,79 +16,20 @@
 class DrillClass28630 {
 
 	/**
-	 * Writes value1 to value15 in order, fifteen lines in all. The numbers climb by 100000 each
+	 * Writes the shared series in order, fifteen lines in all. The numbers climb by 100000 each
 	 * step, from 128630 up to 1528630, all far below the int maximum.
 	 */
 	public void method1() {
-		int value1 = 128630;
-		System.out.println(value1);
-		int value2 = 228630;
-		System.out.println(value2);
-		int value3 = 328630;
-		System.out.println(value3);
-		int value4 = 428630;
-		System.out.println(value4);
-		int value5 = 528630;
-		System.out.println(value5);
-		int value6 = 628630;
-		System.out.println(value6);
-		int value7 = 728630;
-		System.out.println(value7);
-		int value8 = 828630;
-		System.out.println(value8);
-		int value9 = 928630;
-		System.out.println(value9);
-		// value10 is the first seven-digit literal, 1028630, so the lines after it are one
-		// character wider than those before.
-		int value10 = 1028630;
-		System.out.println(value10);
-		int value11 = 1128630;
-		System.out.println(value11);
-		int value12 = 1228630;
-		System.out.println(value12);
-		int value13 = 1328630;
-		System.out.println(value13);
-		int value14 = 1428630;
-		System.out.println(value14);
-		int value15 = 1528630;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen literals and order as method1. Editing a number here doesn't change the other
-	 * methods, so the methods must be kept in step by hand if they are meant to agree.
+		printSeries();
+	}
+
+	/**
+	 * Prints the same series as method1, from the same helper, so the two cannot drift apart. The
+	 * methods after this one spell out their own numbers and must still be kept in step by hand if
+	 * they are meant to agree.
 	 */
 	public void method2() {
-		int value1 = 128630;
-		System.out.println(value1);
-		int value2 = 228630;
-		System.out.println(value2);
-		int value3 = 328630;
-		System.out.println(value3);
-		int value4 = 428630;
-		System.out.println(value4);
-		int value5 = 528630;
-		System.out.println(value5);
-		int value6 = 628630;
-		System.out.println(value6);
-		int value7 = 728630;
-		System.out.println(value7);
-		int value8 = 828630;
-		System.out.println(value8);
-		int value9 = 928630;
-		System.out.println(value9);
-		int value10 = 1028630;
-		System.out.println(value10);
-		int value11 = 1128630;
-		System.out.println(value11);
-		int value12 = 1228630;
-		System.out.println(value12);
-		int value13 = 1328630;
-		System.out.println(value13);
-		int value14 = 1428630;
-		System.out.println(value14);
-		int value15 = 1528630;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -277,7 +218,7 @@
 	}
 
 	/**
-	 * Final method of the class. It prints value15, 1528630, last and then returns with no result.
+	 * Last of the public methods. It prints value15, 1528630, last and then returns with no result.
 	 */
 	public void method8() {
 		int value1 = 128630;
@@ -312,4 +253,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the series shared by method1 and method2, one value per line, smallest first. The
+	 * tenth value, 1028630, is the first with seven digits, so the lines from there on are one
+	 * character wider than those before.
+	 */
+	private void printSeries() {
+		for (int value = 128630; value <= 1528630; value += 100000) {
+			System.out.println(value);
+		}
+	}
+
 }
